The confirm/cancel popup handles taps on its dimmed backdrop differently depending on which constructor built it. The message-and-texts constructor closes when a touch is lifted above the panel, and callers cannot turn that off. The simpler constructor, used by the bind-info screen, never closes on a backdrop tap, and callers cannot turn that on. Callers should be able to choose, for either constructor, whether a backdrop tap closes the popup. They need this so a question that must be answered can stay open, and a casual prompt can be dismissed easily. Each constructor should keep its current behaviour by default.

The class builds the same full-screen popup in two ways. Both constructors call `setOutsideTouchable(true)` and size the window to `MATCH_PARENT` in both directions. The window fills the screen, so there is probably no outside area for that flag to act on. Any "tap the backdrop to close" behaviour has to come from the content view itself.

Only the second constructor does this. It puts an anonymous `View.OnTouchListener` on the root `view`. On `ACTION_UP` the listener compares `(int) event.getY()` with the top of `R.id.pop_layout` and calls `dismiss()` when the lift point is above it. The listener returns true for every event, so the whole gesture stays with the root. The first constructor sets no listener on the root, so its backdrop does nothing.

This leaves two fixed behaviours. A caller of the second constructor can never keep the popup open against a stray backdrop tap. The bind-info screen, which passes just a context and a click listener to the first constructor, can never get backdrop dismissal. The difference comes from which constructor was used, not from any choice the caller made. That is the gap I want to close.

I want one boolean on the popup that says whether a lifted touch above the panel dismisses it, and a public `setDismissOnBackdropTouch(boolean)` so callers can change it after construction, plus `isDismissOnBackdropTouch()` to read it back. Callers have to use the setter by name, so the task may mention it. Adding a constructor parameter instead would mean a third and fourth constructor signature. A setter works with the existing signatures and leaves the bind-info call unchanged.

The touch logic should live in one private method, `attachBackdropTouchListener()`, which both constructors call. The alternative is to paste the second constructor's listener into the first. That would leave two copies of the `getTop()` and `getY()` comparison to keep in step. The method keeps the comparison and the `ACTION_UP` check as they are, and adds a guard at the start: when the flag is off, the listener returns false immediately.

That early false matters for keeping the first constructor's behaviour. Today its root has no listener, so touches on the backdrop fall through unclaimed. If the shared listener always returned true, the first popup would start swallowing those gestures, which is a change nobody asked for. With the guard, an "off" popup's root claims nothing, just as it does with no listener. An "on" popup behaves exactly like the second constructor does now, including returning true so the `ACTION_UP` reaches the listener.

The defaults follow the constructors. The first sets the flag false and the second sets it true, each just before attaching the listener. The field is read inside `onTouch`, not captured at construction, so a later call to the setter takes effect on the next gesture. One edge case: the decision to claim a gesture is made on `ACTION_DOWN`. If the flag is switched on in the middle of a gesture that the root already declined, that gesture cannot dismiss, and only the next one can. That seems acceptable for a toggle callers set before `show`.

Take a concrete case with `pop_layout` at a top of 800. For a popup from the first constructor, a lift at y = 300 currently does nothing. It still does nothing by default, and after `setDismissOnBackdropTouch(true)` the same lift dismisses the popup. For a popup from the second constructor, a lift at y = 300 currently dismisses it. It still does by default, and after `setDismissOnBackdropTouch(false)` it no longer does. A lift at y = 900 never dismisses, whatever the setting, because 900 is not less than 800.

Some comments need updating. The header comment says the second constructor dismisses on a lift above the panel. That stays true as a default, but it should also say that either constructor can switch this with the setter, and state each default. The comment in the second constructor about the cancel button only receiving the caller's listener stays accurate. The comment that explains the raw-number comparison and the "returning true claims every gesture" comment move into the shared method. The second one now applies only when the option is on, so it needs a slight rewording.

A test should pin down four things. The default for each constructor is as described. A lift above the panel's top dismisses only when the flag is on. A lift at or below the top never dismisses. With the flag off, the root's listener returns false, so child buttons and the activity behind behave as they do today. A check that the cancel button of the first constructor still dismisses, and that the confirm listener still fires, guards the unchanged parts.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a message and confirm and cancel buttons over a dimmed backdrop.
  * The first constructor keeps the layout's own texts and makes cancel dismiss. The second sets all
  * three texts, hands both buttons to the caller, and dismisses when a touch is lifted above the
- * panel.
+ * panel. Either can switch that backdrop dismissal with setDismissOnBackdropTouch; it starts off
+ * for the first constructor and on for the second.
  */
 package com.elmedex.fentavex.widget;
 
@@ -24,6 +25,8 @@
     private TextView tvContent, tvEnsure, tvCancel;
     private View view;
     private Context mContext;
+    // Whether lifting a touch on the dimmed area above pop_layout dismisses the popup.
+    private boolean dismissOnBackdropTouch;
 
 
     /**
@@ -43,6 +46,9 @@
         //设置按钮监听
         tvEnsure.setOnClickListener(itemsOnClick);
         this.setOutsideTouchable(true);
+        // Off by default here, so the backdrop ignores touches unless the caller turns it on.
+        this.dismissOnBackdropTouch = false;
+        attachBackdropTouchListener();
         this.setContentView(view);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -67,23 +73,9 @@
         tvEnsure.setOnClickListener(ensureClickListener);
         //设置监听
         this.setOutsideTouchable(true);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch( View v,  MotionEvent event) {
-                 // The lift point and pop_layout's top are compared as raw numbers. With a top of
-                 // 800, lifting at y = 300 dismisses, and lifting at y = 900 does not.
-                 int height = view.findViewById(R.id.pop_layout).getTop();
-                 int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
-                }
-                // Returning true claims every gesture on the root so that the ACTION_UP arrives
-                // here.
-                return true;
-            }
-        });
+        // On by default here, so a touch lifted above the panel dismisses the popup.
+        this.dismissOnBackdropTouch = true;
+        attachBackdropTouchListener();
         tvCancel.setText(cancelText);
         tvEnsure.setText(ensureText);
         tvContent.setText(content);
@@ -100,4 +92,40 @@
 
     }
 
+    /**
+     * Chooses whether lifting a touch on the dimmed area above the panel dismisses the popup.
+     * Takes effect from the next gesture.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
+
+    private void attachBackdropTouchListener() {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch( View v,  MotionEvent event) {
+                // With the option off the root claims nothing, as if it had no listener.
+                if (!dismissOnBackdropTouch) {
+                    return false;
+                }
+                 // The lift point and pop_layout's top are compared as raw numbers. With a top of
+                 // 800, lifting at y = 300 dismisses, and lifting at y = 900 does not.
+                 int height = view.findViewById(R.id.pop_layout).getTop();
+                 int y=(int) event.getY();
+                if(event.getAction()== MotionEvent.ACTION_UP){
+                    if(y<height){
+                        dismiss();
+                    }
+                }
+                // With the option on, returning true claims every gesture on the root so that the
+                // ACTION_UP arrives here.
+                return true;
+            }
+        });
+    }
+
 }
